The paid-feature dialog in the fragment base can only promote one privilege level and always keeps the dialog's default title. Screens that upsell a different privilege, or that need a heading matching their context, cannot reuse the shared confirm/cancel handling and event logging. Callers should be able to pick the privilege level and an optional title. Existing calls must behave exactly as they do today.

Today `showVipCommonDialog(content, source)` builds a fresh `CommonDialog`, calls `setUse(1)`, and passes `WebConfig.getPrivilegeUrl(1)` into `setPermissionAction`. That method sets the content and hands off to `showBaseCommonDialog` with a literal `null` title. The privilege level is fixed at 1 in two places, and the title can never be set. `showBaseCommonDialog` already accepts a title and skips `setTitle` when it is null, so the title support exists; the paid path just never uses it. Any fragment that wants to promote another privilege has to copy the whole confirm/cancel wiring, including the `pay_confirm_result` and `pay_cancel_result` events. That duplication is what the shared method is meant to avoid.

I plan a fuller overload of `showVipCommonDialog` that takes a title, the content, the source and the privilege level. The existing two-argument method becomes a thin call into it, passing a null title and level 1. `setPermissionAction` gains a title parameter, which it forwards to `showBaseCommonDialog` instead of the hard-coded null. The level drives both `setUse` and `getPrivilegeUrl`, so the dialog's appearance and the page opened on confirm cannot drift apart. I prefer this to two separate knobs, one for the level and one for the URL. A caller could pass mismatched values to those, and the URL would still have to be built from the same level anyway. I also prefer it to setting the title on `commonDialog` after the call returns. By then `show()` has already run, and there would be no single entry point for the upsell.

The call order stays the same. The dialog is created, `setUse` runs before `setPermissionAction`, and the content is set before the base method shows the dialog. `setPermissionAction` is private, so changing its signature cannot break subclasses. A sibling fragment declares its own private method of the same name, and that one is unaffected. The event ids and the "source" key do not change, so the statistics stay comparable. One thing still needs checking: whether `WebConfig.getPrivilegeUrl` handles every level a caller might pass. It is probably keyed on a small set of known values. The comment on the building method must now say that the level controls both `setUse` and the confirm URL, and that a null title leaves the default title.

Take an existing call, `showVipCommonDialog(getString(R.string.dialog_private_truth_condition_text), "private")`. It currently gives `setUse(1)`, a confirm URL from `getPrivilegeUrl(1)`, the title left untouched, and events tagged source "private". Under the new code it goes through the overload with null and 1 and produces exactly the same result. A call such as `showVipCommonDialog("title", content, "hot", 2)` currently cannot be expressed. Under the new code it gives `setUse(2)`, a confirm URL from `getPrivilegeUrl(2)`, `setTitle("title")`, and the same two events tagged "hot".

A test should check that the two-argument form still calls `setUse(1)` and leaves the title alone. It should also check that the four-argument form applies the given level to both `setUse` and the "url" extra of the web view intent, and that a non-null title reaches `setTitle`.

@@ -79,11 +79,23 @@
 	}
 
 	protected void showVipCommonDialog(String content, final String source) {
-		// Each call builds a new dialog and replaces commonDialog. setUse(1) is applied before the
-		// shared confirm/cancel wiring.
+		showVipCommonDialog(null, content, source, 1);
+	}
+
+	/**
+	 * 付费弹窗，可指定标题和特权类型
+	 * @param title 为null时保留默认标题
+	 * @param content
+	 * @param source
+	 * @param use 特权类型
+	 */
+	protected void showVipCommonDialog(String title, String content, final String source, int use) {
+		// Each call builds a new dialog and replaces commonDialog. The privilege type is applied
+		// through setUse before the shared confirm/cancel wiring and also selects the page opened
+		// on confirm. A null title keeps the dialog's default title.
 		commonDialog = new CommonDialog(getActivity());
-		commonDialog.setUse(1);
-		setPermissionAction(commonDialog, content, source, WebConfig.getPrivilegeUrl(1));
+		commonDialog.setUse(use);
+		setPermissionAction(commonDialog, title, content, source, WebConfig.getPrivilegeUrl(use));
 	}
 
 	protected void showBaseCommonDialog(final CommonDialog dialog,
@@ -124,11 +136,11 @@
 	}
 
 	// 确认时打开付费网页
-	private void setPermissionAction(final CommonDialog dialog, String content, final String source, final String url) {
+	private void setPermissionAction(final CommonDialog dialog, String title, String content, final String source, final String url) {
 		dialog.setContent(content);
 		// Confirm logs pay_confirm_result with the source, opens the web view intent with url as
 		// the "url" extra, then dismisses. Cancel logs pay_cancel_result and only dismisses.
-		showBaseCommonDialog(dialog, null, new View.OnClickListener() {
+		showBaseCommonDialog(dialog, title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				event("pay_confirm_result", "source", source);
